Simplify TextDesignSunshine without changing what it lays out. The class repeats itself in several places. The same font ids are spelled out as string literals in separate lists and again when a row's case is chosen. The font filter is written once per character count, the image pair is built in two near-identical branches, and the top and bottom image rows are created by twin blocks. A future adjustment can easily reach one copy and miss the other. Each rule should be stated once. Font choice, letter case, random draw order, row order and public members must stay exactly as they are.

The problem here is repetition, not wrong output. Several small rules each exist in two or more copies inside one class, and nothing ties the copies together. I want each rule to have one home, while every layout produced from a given seed stays identical. That second condition matters most, because the class takes its choices from random generators, and the order of the draws is part of its behaviour.

The font ids are the most fragile case. The literal "imgly_font_wolesbro" appears twice in DEFAULT_FONT_IDENTIFIERS, once in INVALID_FONTS_IF_LESS_THEN_4_CHARS and once more in the `when` inside randomLayoutRow. If someone changed the id in the default list and missed the `when`, the code would still compile, but rows set in that font would silently keep the case of the incoming words. Private constants in the companion object remove that risk, because a misspelled constant name is a compile error. The id values stay the same, and so does the order of the default list, including the double entry.

In fontForRow, the three branches of the `when` differ only in which fonts they leave out. Two of them run the same filterNot with a different list, and the last one copies all fonts with toList. The real decision is which ids are excluded, so the `when` should return just that list, with an empty list for the remaining counts. One filterNot then covers every case, since filtering against an empty list keeps every font and still returns a new list.

The boundaries have to stay as they are: 0..3 selects the longer exclusion list, exactly 4 selects the shorter one, and anything else selects nothing. I do not want to turn this into comparisons such as "less than 5", even though the constant names suggest it. A negative count falls into the `else` branch today, and a `count < 4` check would move it into another one. Keeping the same `when` conditions avoids having to argue whether such a count can occur.

To check this with values, I take index 5 and assume the inherited list holds the four default ids in their order. With three characters, only "imgly_font_permanent_marker" survives, so 5 % 1 is 0 and that font is used. With four characters three entries remain, 5 % 3 is 2, and the second "imgly_font_wolesbro" entry is picked. With five characters all four remain, 5 % 4 is 1, and the first "imgly_font_wolesbro" entry is picked. The present branches and the single filter give the same font in all three cases.

The local variable in that function is also called `fonts`, which hides the inherited property of the same name and forces the `this.fonts` spelling inside the branches. I prefer to call the filtered list validFonts, so a reader can tell at the return statement which list the modulo refers to. If the exclusions leave nothing, the modulo still divides by zero, exactly as it does today. Handling that would be a change of behaviour and does not belong here.

getRandomDecoratorImages has the same shape of problem. Both valid branches build an array from two ImageSource.create calls, and only the drawable ids differ. The `when` can yield a pair of ids, after which one array is built from that pair. A value of 0 still gives drawables 03 and 04 in that order, 1 still gives 07 and 08, and any other value still throws the RuntimeException with the text "RandomOutOfRange" before any image source is created. The function is public, so its name and its Array<ImageSource> return type stay.

In layoutRows, the top and bottom rows are built by two blocks that differ only in variable names, and both rows are held in `var` although neither is reassigned. A private createFrameRow that builds one image row, lays it out and returns it replaces both blocks. Calling it once for index 0 and once for the end of the list states the intent directly.

The draw order needs care in that step. Today both types are taken from pseudoRandomRowType first, and the rows are created afterwards. With the helper, the first call draws a type and lays out its row before the second call draws. The top row still receives the first value and the bottom row the second, provided that nothing in between draws from the same generator. The constructor and layout() of TextDesignRowSingleImage receive only the width, the height and the type, so they probably have no access to it. A comment at the two calls should say that the top row has to be created first, because swapping them would exchange the images.

I considered passing the type into the helper, so that both draws stay ahead of both constructions. That would keep the two extra locals in layoutRows and leave the caller with part of the row's construction. Letting the helper draw is shorter and makes each call self-contained. The height calculation is unchanged: at a width of 1000 with the default fraction, each frame row is 62.5 high, as the existing comment says.

randomLayoutRow is correct but harder to read than it needs to be. It assigns an `if` expression to `row` across a blank line, wraps one constructor call in redundant parentheses and then returns the variable. An early return for the plain row leaves the decorative case as straight code: set decorativeRowCreated, fetch the two images and build the TextDesignRowImage. The two images can be destructured from the array instead of being read by index.

The condition itself must not be reordered. pseudoRandomUseImageRow.get() stands first in the `||` chain, so it is drawn for every row, even when decorativeRowCreated is already true. Putting the cheap boolean checks first would look like a harmless tidy-up, but it would skip draws and could shift the random sequence for later rows. I keep the order and add a sentence to the comment that explains it, because this is the trap the next person is most likely to step into.

Callers should notice nothing. The asset configuration constructs TextDesignSunshine with no arguments, and the UI configuration reads TextDesignSunshine.ID, and neither is touched. A design named TextDesignSunshine_V3_5_0 is registered next to this one and probably extends it. Everything I introduce is therefore private, and the existing function signatures keep their form.

A test should pin the behaviour that this restructuring could disturb. For a fixed seed, the sequence of row types, the two frame images and the decorator pair should match those produced by the present code. fontForRow deserves checks at 0, 3, 4 and 5 characters, since the exclusions change on those boundaries. It is also worth checking that a row in "imgly_font_wolesbro" gets lower-case words, a row in "imgly_font_permanent_marker" gets upper-case words, and no layout contains more than one TextDesignRowImage.

@@ -36,27 +36,32 @@
     /// The unique identifier of this design.
     const val ID = "imgly_text_design_sunshine"
 
+    /// Ids of the fonts this design has its own rules for.
+    private const val FONT_PERMANENT_MARKER = "imgly_font_permanent_marker"
+    private const val FONT_WOLESBRO = "imgly_font_wolesbro"
+    private const val FONT_MONTSERRAT_LIGHT = "imgly_font_montserrat_light"
+
     /// default font collection
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
-        "imgly_font_permanent_marker",
-        "imgly_font_wolesbro",
-        "imgly_font_wolesbro",
-        "imgly_font_montserrat_light"
+        FONT_PERMANENT_MARKER,
+        FONT_WOLESBRO,
+        FONT_WOLESBRO,
+        FONT_MONTSERRAT_LIGHT
     )
 
     /**
      * Fonts left out for rows of exactly four characters.
      */
     private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(
-        "imgly_font_montserrat_light"
+        FONT_MONTSERRAT_LIGHT
     )
 
     /**
      * Fonts left out for rows of zero to three characters.
      */
     private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(
-        "imgly_font_montserrat_light",
-        "imgly_font_wolesbro"
+        FONT_MONTSERRAT_LIGHT,
+        FONT_WOLESBRO
     )
 
     /// List of all decorative images
@@ -91,23 +96,16 @@
     // Zero to three characters drops the fonts listed in INVALID_FONTS_IF_LESS_THEN_4_CHARS,
     // exactly four drops the one in INVALID_FONTS_IF_LESS_THEN_5_CHARS, and five or more (or
     // any other count) uses every font.
-    val fonts: List<FontAsset> = when (count) {
-      in 0..3 -> {
-        this.fonts
-          .filterNot { INVALID_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id) }
-      }
-      4 -> {
-        this.fonts
-          .filterNot { INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
-      }
-      else -> {
-        this.fonts.toList()
-      }
-    }
-
-    // Wraps the row index around the filtered list; with four fonts, index 5 uses fonts[1].
+    val invalidFontIds: List<String> = when (count) {
+      in 0..3 -> INVALID_FONTS_IF_LESS_THEN_4_CHARS
+      4 -> INVALID_FONTS_IF_LESS_THEN_5_CHARS
+      else -> emptyList()
+    }
+    val validFonts = fonts.filterNot { invalidFontIds.contains(it.id) }
+
+    // Wraps the row index around the filtered list; with four fonts, index 5 uses validFonts[1].
     // Listing wolesbro twice in the defaults makes it come up twice as often.
-    return fonts[index % fonts.size]
+    return validFonts[index % validFonts.size]
   }
 
   //region Decorators
@@ -130,17 +128,18 @@
   fun getRandomDecoratorImages(): Array<ImageSource> {
     // A value of 0 gives decorative drawables 03 and 04, and 1 gives 07 and 08; any other value
     // throws.
-    return when (pseudoRandomLineDecorativeType.get()) {
-      0 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03),
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_04)
-      )
-      1 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_07),
-        ImageSource.create(R.drawable.imgly_text_design_asset_decorative_08)
-      )
+    val (firstImageId, secondImageId) = when (pseudoRandomLineDecorativeType.get()) {
+      0 -> R.drawable.imgly_text_design_asset_decorative_03 to
+          R.drawable.imgly_text_design_asset_decorative_04
+      1 -> R.drawable.imgly_text_design_asset_decorative_07 to
+          R.drawable.imgly_text_design_asset_decorative_08
       else -> throw RuntimeException("RandomOutOfRange")
     }
+
+    return arrayOf(
+      ImageSource.create(firstImageId),
+      ImageSource.create(secondImageId)
+    )
   }
 
   /// defines if the decorations should be visible or not
@@ -156,26 +155,25 @@
     // With decorations hidden, the rows from the superclass come back without frame rows.
     if (!decorationsVisible) return rows
 
-    // Top and bottom types are drawn one after the other from the same seeded generator, so their
-    // order decides which values each gets.
-    val topType = pseudoRandomRowType.get()
-    val bottomType = pseudoRandomRowType.get()
-
+    // The top row goes in at index 0, ahead of every text row, and the bottom row is added after
+    // the last one. Both draw their type from the same seeded generator, so the top row has to be
+    // created first.
+    rows.add(0, createFrameRow(width))
+    rows.add(createFrameRow(width))
+
+    return rows
+  }
+
+  /**
+   * Creates and lays out one image row of the frame. Each call draws the next type from
+   * pseudoRandomRowType.
+   */
+  private fun createFrameRow(width: Float): TextDesignRow {
     // With a width of 1000 and the default fraction, the image row is 62.5 high.
-    var topRow: TextDesignRow =
-      TextDesignRowSingleImage(width, relativeFormHeight * width, topType)
-    topRow.layout()
-
-    var bottomRow: TextDesignRow =
-      TextDesignRowSingleImage(width, relativeFormHeight * width, bottomType)
-    bottomRow.layout()
-
-    // The top row goes in at index 0, ahead of every text row, and the bottom row is added after
-    // the last one.
-    rows.add(0, topRow)
-    rows.add(bottomRow)
-
-    return rows
+    val frameRow =
+      TextDesignRowSingleImage(width, relativeFormHeight * width, pseudoRandomRowType.get())
+    frameRow.layout()
+    return frameRow
   }
 
   private var lineCount: Int = 0
@@ -197,30 +195,26 @@
   override fun randomLayoutRow(words: Words, index: Int, width: Float,
                                attributes: TextDesignAttributes): TextDesignRow {
     // Even after the text is uppercased, rows set in wolesbro are drawn in lower case.
-    val wordsForGeneration =
-      when (attributes.font.id) {
-        "imgly_font_wolesbro" -> { words.copyInLowerCase() }
-        "imgly_font_permanent_marker" -> { words.copyInUpperCase() }
-        else -> words
-      }
+    val wordsForGeneration = when (attributes.font.id) {
+      FONT_WOLESBRO -> words.copyInLowerCase()
+      FONT_PERMANENT_MARKER -> words.copyInUpperCase()
+      else -> words
+    }
 
     // Skips the first and last text rows when decorations are limited to the middle.
     val isExcludedRow = decorativeRowsInTheMiddleOnly &&
         (index == 0 || index == lineCount - 1)
 
     // A plain row is used when the random flag is true, when a decorative row already exists, or
-    // when the row is excluded; otherwise this row becomes the single decorative one.
-    val row =
-
+    // when the row is excluded; otherwise this row becomes the single decorative one. The random
+    // flag is checked first, so that it is drawn for every row and the sequence stays stable.
     if (pseudoRandomUseImageRow.get() || decorativeRowCreated || isExcludedRow) {
-        (TextDesignRowSingle(wordsForGeneration, width, attributes))
-    } else {
-      decorativeRowCreated = true
-      val decorative = getRandomDecoratorImages()
-      TextDesignRowImage(wordsForGeneration, width, attributes, decorative[0], decorative[1])
-    }
-
-    return row
+      return TextDesignRowSingle(wordsForGeneration, width, attributes)
+    }
+
+    decorativeRowCreated = true
+    val (firstImage, secondImage) = getRandomDecoratorImages()
+    return TextDesignRowImage(wordsForGeneration, width, attributes, firstImage, secondImage)
   }
 
 
